A web app logger reports start, intermediate and end events under a trace id, but each event carries only its own timestamp. To learn how long a load took, someone has to pair events up afterwards by trace. We want a logger to be able to opt in, when it is constructed, to having each event after a start also carry the time elapsed since that start, among its action properties. Overlapping traces must not mix, a repeated start begins the measurement again, and an event with no known start carries no elapsed time. Loggers that do not opt in must send exactly what they send today.

The base logger's report puts a timestamp into actionProps for every event it sends, and according to the header it also adds foreground status for start, fileReady and end, and the first background time on end. All of these are absolute facts about one moment. Nothing relates an event to the start of its own trace, although the trace id and the action are both handed to report. The only state the class keeps between calls is the first background time, so the start time is simply forgotten once the start event has gone out.

That makes the most natural question about a load, how long it took, impossible to answer from a single event. The advance-load logger reports start, interpolation and end under one load id, and its end comes with ok, cancelled or failed as the result. Whoever compares the time of failed loads with successful ones has to find the matching start first, and gets nothing if that start was lost on the way. The logger has both moments in hand, so it is the right place to subtract them.

The measurement belongs in the base class and not in each subclass. The timestamp is taken inside report, so a subclass that wanted a duration would have to read the clock a second time and would end up with a number slightly different from the two timestamps it sends. Using the same now value that is written as timestamp means the elapsed time is always exactly the difference between the two reported timestamps, in whatever unit TimeUtils.now() uses.

I make it an option on the constructor, last in the list and off by default. The existing subclasses call the base constructor with the episode id and the live cast flag, and those calls keep compiling and keep sending the same keys. Whatever receives these events probably tolerates an extra action property, but that still has to be checked per event, and turning the option on for one logger at a time lets that happen. A parameter on report would work too, but it would have to be repeated for every event of a trace, and forgetting it on the start would silently lose the duration.

Start times have to be kept per trace id. A single start field, modelled on firstBackgroundTimestamp, would be shorter, but one logger can serve several loads, and a second start would then overwrite the first while it is still running. Callbacks for a load may also arrive on different threads; I infer that from the kind of work being logged and have not confirmed it. A ConcurrentHashMap costs nothing noticeable here and removes the worry.

Take an opted-in logger with trace a starting at 1000, trace b starting at 1500, a reporting fileReady at 1800 and a ending at 2500. Under the present lines the two later events of a carry timestamp 1800 and 2500 and no relation to 1000. Under the new lines they also carry durationSinceStart with 800 and 1500, and b is untouched by either. The start events themselves carry no duration, since a constant zero would say nothing.

An end takes its start out of the map, so finished traces do not pile up and a second end for the same trace has no duration instead of a misleading one. An event whose start was never seen is treated the same way: with an end at 2500 and no start, the key is absent, not 0. A trace that starts and never ends does leave one entry behind for the life of the logger. That is a string and a number per trace, which I accept rather than adding an expiry rule.

A repeated start for the same trace id replaces the stored time, so the measurement runs from the most recent start. This differs from the first background time, where only the first call counts, but a trace that starts again is most likely a retry, and the time of the current attempt is the useful one.

One subtle point is that report writes into the map it is given. If a caller reuses one actionProps map, a duration from an earlier event would still be in it when a new start is reported, and the start would go out with a stale number. So when there is no duration to give, the opted-in logger removes the key. With the option off the map is not touched for this at all.

Tests should pin down the interleaved example above, an end without a start, a second end, a repeated start measured from the later time, and a reused map whose next start no longer holds the old duration. The most important one is a logger built with two arguments, whose action properties must never contain the new key. The header lists what gets added, and the comment on report says that a passed map gains these keys, so they need to mention the elapsed time as well.

@@ -2,7 +2,8 @@
  * Builds and sends QoE tracking events for a web app session, and drops every event when the
  * session is not a live cast. Subclasses fill the shared props through buildProps and pass them
  * with an action to report. report then adds a timestamp, foreground status for start, fileReady
- * and end, build info in test mode, and the first background time on end.
+ * and end, build info in test mode, and the first background time on end. A logger built with
+ * trackDuration also adds the time since the start of the trace to the events that follow it.
  */
 package com.vallenix.tutor.live.module.webapp.log
 
@@ -11,10 +12,16 @@
 import com.bramenia.android.common.events.QoeReporter
 import com.bramenia.android.common.helper.ForegroundTracker
 import com.bramenia.android.common.util.TimeUtils
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * With trackDuration on, every event reported after the start of its trace carries
+ * durationSinceStart in its action props. It is off by default, and then no such key is sent.
+ */
 open class BaseWebAppLogger(
     private val episodeId: Int,
-    private val isLiveCast: Boolean
+    private val isLiveCast: Boolean,
+    private val trackDuration: Boolean = false
 ) {
     /**
      * Null means the app was in the foreground when the logger was built, and 0 means it was
@@ -27,6 +34,12 @@
     }
 
     /**
+     * Start time of each running trace by its trace id, filled only when trackDuration is on.
+     * Several traces can run at once, and an end takes its own entry out again.
+     */
+    private val startTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
      * Only the first call while the value is null stores a time, and later calls change nothing.
      */
     fun recordFirstBackground() {
@@ -37,7 +50,8 @@
 
     /**
      * It writes into the props and actionProps maps it is given, so a map passed by the caller
-     * gains these keys.
+     * gains these keys. With trackDuration on, durationSinceStart in actionProps is set or
+     * removed to fit the event, so a map can be passed again for the next one.
      */
     fun report(
         traceId: String,
@@ -66,6 +80,10 @@
 
         actionProps["timestamp"] = now.toString()
 
+        if (trackDuration) {
+            updateDurationSinceStart(traceId, action, now, actionProps)
+        }
+
         if (action == "start" || action == "fileReady" || action == "end") {
             actionProps["status"] = if (ForegroundTracker.isInForeground()) { "foreground" } else { "background"}
         }
@@ -82,6 +100,33 @@
         )
     }
 
+    /**
+     * A start only stores its time, and a repeated start replaces the stored one. Any other
+     * event gets the time since the start of its trace, or no duration if no start is known.
+     */
+    private fun updateDurationSinceStart(
+        traceId: String,
+        action: String,
+        now: Long,
+        actionProps: MutableMap<String, String>
+    ) {
+        val startTimestamp: Long? = when (action) {
+            "start" -> {
+                startTimestamps[traceId] = now
+                null
+            }
+            "end" -> startTimestamps.remove(traceId)
+            else -> startTimestamps[traceId]
+        }
+
+        if (startTimestamp == null) {
+            // A reused map may still hold the duration of an earlier event.
+            actionProps.remove("durationSinceStart")
+        } else {
+            actionProps["durationSinceStart"] = (now - startTimestamp).toString()
+        }
+    }
+
     open fun buildProps(pageId: Int, box: WebAppBox?): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
             put("pageId", pageId.toString())
